The looping landing video always plays at full volume. Nothing lets the screen silence it, so any audio track in the clip runs over whatever the user is already listening to, and a sound button cannot be offered.

Let the screen turn the video's sound off and on again, and ask which of the two is in force. Switching must not interrupt playback or lose the position, and the choice must hold when playback restarts or the view is recreated. Screens that never touch the sound must keep today's behaviour.

The setup in `playVideo` gives the player its data source, turns looping on and goes straight on to the error listener. The volume is never mentioned. A platform `MediaPlayer` starts with both channels at 1.0, so any audio track in the clip is heard at full level. Whether the clips in use carry audio still has to be checked, but the controller takes its URL from outside and cannot assume that they are silent.

The screen cannot work around this by itself. `SegmentedLandingMainHolder` keeps the controller in a final field and calls `stopVideo` and `destroy` on it, but the `MediaPlayer` stays inside the controller. The closest thing to silence today is stopping the video, which also gives up the moving picture. So the switch belongs in the controller, as `setMuted`, with `isMuted` for a button that has to draw its current state.

The main difficulty is that players are short-lived. The header comment says that every `playVideo` call builds a new `MediaPlayer`, and `destroy` sets `mMediaPlayer` to null. If I only called `setVolume` on the current player, the choice would disappear with it, and the next player would start loud again. I therefore keep the choice in a field of the controller, `mIsMuted`, and treat the player's volume as something derived from it. It sits next to `mLastBitmap`, which also has to outlive a single player.

That gives two moments at which the volume must be applied. `setMuted` applies it to the player that exists now, so the change is heard at once, with no restart and no seek. `playVideo` applies it to each new player right after looping is set, before any listener is attached. Both go through one private helper, `applyVolume`, so the two paths cannot drift apart. I considered restarting playback whenever the flag changes, since building a new player is the usual way here, but that would interrupt the picture for something the platform can adjust in place.

Take a screen that calls `setMuted(true)` while the video is running. The running player gets `setVolume(0f, 0f)`, and if `playVideo` later builds another player, that one gets 0 on both channels too. Under the present lines the second player would sit at the platform's 1.0, whatever the screen wanted. Now take a screen that never calls `setMuted`. `mIsMuted` is false, so the helper passes 1 for both channels, which is the level that a new player already has, and nothing audible changes.

A few states need care. Before the first playback and after `destroy` there is no player, so `setMuted` only stores the value and the next `playVideo` picks it up. Repeating the current value returns early and does not touch the player. The platform documentation names the error state as the invalid one for `setVolume`. A failed player makes no sound anyway, so the helper catches `IllegalStateException` and relies on the stored flag for the next player. `setMuted` asserts the main thread, as `destroy` and `showPoster` do.

I prefer a plain on/off switch to a volume level. A level would need a rule for values outside 0 to 1 and a decision about what to restore after muting, and the device's volume keys already cover loudness. I also leave `destroy` alone, so the choice survives it. When a view is recreated, the user's decision about sound should not be forgotten along the way. The field comment and the header comment both record this, because someone could otherwise take the leftover flag for an oversight.

A test should pin down that a new controller reports not muted and passes 1 to its first player. It should also check that `setMuted(true)` reaches a running player without a new one being built, that a player built afterwards starts at 0, and that the flag survives `destroy`. Last, `setMuted(false)` should bring the running player back to 1.

@@ -4,7 +4,8 @@
  * context and size are known, and setUrls then stores the video once and starts playback. Every
  * playVideo call builds a new MediaPlayer, and the Surface from the texture listener is handed to
  * whatever player exists. The paused position and the last frame are kept, so a recreated view
- * shows that frame and playback resumes from there.
+ * shows that frame and playback resumes from there. The sound can be turned off with setMuted, and
+ * that choice applies to the current player and to every player built after it.
  */
 package ru.valvonex.client.screensimpl.screensegmentedlanding
 
@@ -53,6 +54,11 @@
 	private var mSurface: Surface? = null
 	private var mIsError = false
 	private var mLastBitmap: Bitmap? = null
+	/**
+	 * Set by setMuted. It is kept here because every playVideo call builds a new MediaPlayer, which
+	 * starts at full volume. A destroy leaves it as it is, so the choice survives a recreated view.
+	 */
+	private var mIsMuted = false
 
 	fun applyViews(videoView: TextureView, poster: ImageView, width: Int, height: Int) {
 		ThreadUtils.assertMainThread()
@@ -160,6 +166,8 @@
 		mVideoView!!.isEnabled = true
 		mediaPlayer.setDataSource(mContext, Uri.parse(mVideoUrl))
 		mediaPlayer.isLooping = true
+		// A new player starts at full volume, so the mute choice is applied to each one.
+		applyVolume(mediaPlayer)
 		mediaPlayer.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
 			var isTest = true
 			if (mp === mediaPlayer) {
@@ -255,6 +263,33 @@
 		mMediaPlayer = null
 	}
 
+	/**
+	 * Turns the sound of the video off or on without interrupting playback. It may be called before
+	 * the first playback or after destroy, and the next player then starts with this choice.
+	 */
+	fun setMuted(isMuted: Boolean) {
+		ThreadUtils.assertMainThread()
+		if (mIsMuted == isMuted) {
+			return
+		}
+		mIsMuted = isMuted
+		mMediaPlayer?.let { applyVolume(it) }
+	}
+
+	fun isMuted(): Boolean {
+		return mIsMuted
+	}
+
+	private fun applyVolume(mediaPlayer: MediaPlayer) {
+		val volume = if (mIsMuted) VOLUME_MUTED else VOLUME_FULL
+		try {
+			mediaPlayer.setVolume(volume, volume)
+		} catch (e: IllegalStateException) {
+			// A player in the error state makes no sound, and the next player gets the volume from
+			// mIsMuted, so there is nothing more to do here.
+		}
+	}
+
 	fun showPoster() {
 		ThreadUtils.assertMainThread()
 		ViewUtils.hideView(mVideoView)
@@ -265,5 +300,7 @@
 		private const val ANIMATION_DURATION = 250L
 		private const val ERROR_INVALID_OPERATION = -38
 		private const val ERROR_NO_DEVICE = -19
+		private const val VOLUME_MUTED = 0f
+		private const val VOLUME_FULL = 1f
 	}
 }
